The navigation tests only work when they are started from the folder that directly contains stubs/feeds, because that relative path is resolved against the working directory. Run from anywhere else, for example a subfolder of the project or an IDE set to a different directory, they fail in confusing ways: feed screens that never fill, a 10-second wait, then wrong assertions. The tests should find the feed folder from any folder inside the project. They should also accept an explicit location when needed, and fail at once with a message naming the path they looked at.

Today `serveFeeds` builds the server with `new FeedServer(new File("stubs/feeds"))`. The comment above that line admits the path is relative and resolved against the working directory. Every expected title and link in the tests comes from the files in that folder. So the whole suite silently depends on the process being started in one particular directory.

When that assumption breaks, nothing reports it directly. The server is probably created over a folder that does not exist and serves nothing. `openInTheaters` relies on `ScreenDriver.openFeed`, which according to its comment returns once the grid has rows or after 10 seconds. So a wrong working directory most likely shows up as a 10-second wait per feed test. Then `getChildAt(1)` on an empty grid fails, or an assertion about "Paper Planets" fails. None of that points at the real cause, which is a missing folder.

I want two things. First, the folder should be found without depending on the exact working directory. Second, whoever runs the tests should be able to name it explicitly. For the first, I walk from the absolute working directory up through its parents. I take the first directory that has a `stubs/feeds` folder under it. For the second, I read a system property, `feeds.dir`, which takes priority when set. Users have to type that name on the command line, so it is part of the wanted outcome and goes into the file's header comment.

I considered only an environment variable, or only the upward search. The search covers the common case with no configuration at all: running from the project folder or any folder below it. A system property is the usual way to pass a setting to a JVM test run, and it can be set from a build script or an IDE run configuration. An environment variable adds nothing over that here. I also considered making the property a hard requirement, but that would break the plain run that works today.

The new helper, `feedFolder`, behaves as follows. If the property is set, it is taken as a `File`. It is returned only if `isDirectory()` holds. Otherwise the helper throws an `AssertionError` whose message contains the property name and the absolute path it resolved to. A relative value is still resolved against the working directory, and the absolute path in the message makes that visible. An empty value becomes `new File("")`, which is not a directory, so it fails with the same message rather than being quietly treated as unset. If the property is absent, the helper walks the parents. When it runs out, it throws an `AssertionError` naming the start directory and suggesting `-Dfeeds.dir`. I throw `AssertionError` directly rather than calling `fail`. That way the method needs no unreachable return, and JUnit still reports it as a test failure. Because `serveFeeds` calls the helper in `@Before`, a missing folder now stops each test right away instead of after a timeout.

Take two working directories as examples. Started in the project folder that holds stubs/feeds, the current code opens `stubs/feeds` relative to it. The new code checks `<project>/stubs/feeds` first, finds it, and returns the same folder as an absolute path. `FeedServer` receives a `File` in both cases, so nothing it serves changes. Started one level down, in `<project>/app`, the current code looks for `<project>/app/stubs/feeds`, which does not exist. The new code tries that first, then `<project>/stubs/feeds`, and succeeds. With `-Dfeeds.dir=build/missing` set, the new code fails at once, and the message contains the absolute path of `build/missing`.

The path segment is built from `"stubs" + File.separator + "feeds"`. It is kept next to the property name as constants at the top of the class, so the search and the failure message refer to the same thing. Both constants are private. No other file relies on them, and the public test methods keep their names.

Two comments need mending. The line above the server construction no longer describes a relative path. It now only says that the expected titles and links come from the files in this folder, and that remains true. The file header, which already describes what the suite checks, gains a short paragraph explaining how the feed folder is located.

Two new cases pin the behaviour down. The first, `feedFolderHoldsTheStubFeeds`, asserts that the located folder lists at least one file. An empty or wrong folder would otherwise only surface later as screens that never fill. Its failure message names the folder. The second sets `feeds.dir` to a path under the real feed folder that does not exist and calls `feedFolder`. It then asserts that an `AssertionError` came back with that path's absolute form in its message. I avoid the classic mistake of calling `fail` inside the `try`, since the `catch (AssertionError)` would swallow it. Instead I record the message and assert on it after the block.

That second case changes global state, so it saves the previous property value and restores it in a `finally`. If the value was unset it clears the property, otherwise it sets the old value back. This keeps the other tests in the run unaffected. It builds the missing path from `feedFolder()` before touching the property. That way the path stays valid even when the suite itself was started with `feeds.dir` pointing somewhere.

The existing navigation tests keep every assertion as it is. `openInTheaters`, the launcher check on position 3, the Up checks and the long-press link all still run against the same files. They simply no longer depend on where the JVM happened to start.

@@ -3,6 +3,11 @@
  * launcher must list five feed screens and start the one tapped. Up on a feed screen must start
  * MainActivity and finish. Tapping a row must open its entry, whose Up leads back to the feed, and
  * a long press must open the entry's link in a browser.
+ *
+ * The feed folder is taken from the feeds.dir system property when it is set. Otherwise it is the
+ * first stubs/feeds found in the working directory or one of its parents, so the suite runs from
+ * any folder inside the project. A folder that cannot be found fails the test at once, naming the
+ * path that was tried.
  */
 package taltetro.movies;
 
@@ -33,18 +38,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    // Names the feed folder explicitly, for runs that start outside the project.
+    private static final String FEEDS_PROPERTY = "feeds.dir";
+    // Looked for under the working directory and each of its parents.
+    private static final String FEEDS_PATH = "stubs" + File.separator + "feeds";
+
     private FeedServer server;
 
     @Before
     public void serveFeeds() throws Exception {
-        // A relative path, resolved against the working directory. The expected titles and links
-        // below come from the files in this folder.
-        server = new FeedServer(new File("stubs/feeds"));
+        // The expected titles and links below come from the files in this folder.
+        server = new FeedServer(feedFolder());
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    private static File feedFolder() {
+        String configured = System.getProperty(FEEDS_PROPERTY);
+        if (configured != null) {
+            File folder = new File(configured);
+            if (!folder.isDirectory()) {
+                throw new AssertionError(FEEDS_PROPERTY + " names " + folder.getAbsolutePath()
+                        + ", which is not a folder");
+            }
+            return folder;
+        }
+        File start = new File("").getAbsoluteFile();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(dir, FEEDS_PATH);
+            if (candidate.isDirectory()) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No " + FEEDS_PATH + " folder in " + start
+                + " or its parents; set -D" + FEEDS_PROPERTY + " to the feed folder");
     }
 
     private static RSSActivityBase openInTheaters() throws Exception {
@@ -106,4 +136,33 @@
         // The link of the first item in the served feed.
         assertEquals(Uri.parse("http://www.rottentomatoes.com/m/the_last_lighthouse"), browser.getData());
     }
+
+    @Test
+    public void feedFolderHoldsTheStubFeeds() {
+        File folder = feedFolder();
+        String[] files = folder.list();
+        // An empty folder would only show up later as feed screens that never fill.
+        assertTrue("No feed files in " + folder.getAbsolutePath(), files != null && files.length > 0);
+    }
+
+    @Test
+    public void feedsPropertyNamingNoFolderFailsWithItsPath() {
+        String previous = System.getProperty(FEEDS_PROPERTY);
+        File missing = new File(feedFolder(), "no-such-folder");
+        String message = null;
+        System.setProperty(FEEDS_PROPERTY, missing.getPath());
+        try {
+            feedFolder();
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(FEEDS_PROPERTY);
+            } else {
+                System.setProperty(FEEDS_PROPERTY, previous);
+            }
+        }
+        assertTrue("feedFolder accepted " + missing.getAbsolutePath(),
+                message != null && message.contains(missing.getAbsolutePath()));
+    }
 }
